The refund detail dialog shows blank cells in its evidence grid when picEvidence has empty pieces. A refund whose picEvidence is an empty string still gets one empty cell, and a trailing or doubled semicolon adds another. Spaces around a picture string are also passed on as part of it.

Only real picture strings should become grid items, trimmed and in their present order. When a refund has no pictures at all, including a null picEvidence, the evidence grid should not be displayed. Blank cells look like pictures that failed to load, which misleads whoever is judging the refund.

The fault is in how initView treats picEvidence. It calls split(";") on the string and hands every resulting piece to initItem, and each piece becomes one grid item. Nothing between the split and the forEach asks whether a piece contains anything. The only check is listData.isNotEmpty(), which looks at the size of the list and not at the strings inside it.

That check cannot do what it appears to do. Kotlin's split on a non-null string always returns at least one element, so listData.isNotEmpty() is true for every list that reaches it. The empty string is the clearest case: "".split(";") returns a list that holds one empty string. The list is not empty, the loop runs once, and the dialog gets an item with no picture behind it. Only a null picEvidence avoids this, because the safe call then leaves list null.

Separators in unusual positions cause the same result. With "a.jpg;" the present lines produce "a.jpg" and "", so the grid receives two items although there is one picture. With "a.jpg;;b.jpg" they produce three, and the blank one sits between the two real ones, where it takes up a cell in a grid with two columns. A lone ";" gives two blank items.

Whitespace is a milder form of the same problem. "a.jpg; b.jpg" gives a second string that starts with a space, and that string goes to initItem unchanged. Such a string probably does not load, so the user would again see an empty cell. Trimming each piece before testing it deals with this case, and it also catches pieces that consist only of spaces.

I want the rule for what counts as a picture to live in one function, parseEvidence, which takes the nullable string and returns a list. It returns an empty list for null. Otherwise it splits on the semicolon, trims each piece and keeps the ones that are not empty. The separator stays exactly as it is, because whoever fills picEvidence probably relies on it. The functions map and filter both preserve order, so pictures appear in the sequence they have today.

Under the new lines, "a.jpg;" gives the single item "a.jpg", and "a.jpg;;b.jpg" gives "a.jpg" followed by "b.jpg". The input "a.jpg; b.jpg" gives the same two strings with no leading space. The empty string, " " and ";" all give an empty list. The ordinary "a.jpg;b.jpg" still gives two items in that order, so well-formed data sees no difference.

A smaller alternative is an isNotBlank test inside the existing forEach. It would stop the blank items, but it would leave the misleading size check in place, and the code would not know before the loop whether any picture remains. I need that answer to decide whether the grid should be on screen. Filtering first gives me a list whose emptiness really means that there are no pictures. Making initItem reject blanks has the same weakness, since the decision would be taken one string at a time.

When no picture is left, I set the RecyclerView's visibility to View.GONE. An empty grid has nothing to show, and GONE also removes whatever margins or minimum size the layout may give it, whereas INVISIBLE would keep that space reserved. This applies to a null picEvidence too, which today leaves an empty grid in place. How the neighbouring views close up depends on the layout resource, so that still has to be checked on a device. When pictures exist I set View.VISIBLE explicitly, so that the outcome depends only on the list.

The evidence work moves out of initView into its own step, initEvidence, which onViewCreated calls last. initView then only fills the two text views. The ordering constraint recorded in onViewCreated still holds but now concerns a different method: initEvidence reads mParam, so getArgument has to run earlier, and it calls initItem, so initRecycleView has to have created evidenceAdapter. I update that comment and the description at the top of the file, since both currently say or imply that initView does the splitting.

I considered skipping the adapter altogether when there are no pictures. evidenceAdapter is not a private detail of the setup, though, and leaving it null for some refunds would be a new state that other code might not expect. initRecycleView therefore keeps building the adapter every time, with the same layout manager, the same two columns and the same focus setting. Only the visibility and the items depend on the data.

initRecycleView looks up R.id.rvEvidence four times with the full requireView().findViewById expression, and initEvidence needs the same view once more. I put the lookup in a small function, findEvidenceGrid, and have both steps hold the result in a local. I do not keep the view in a property, because a fragment can outlive its view, and a stored reference could then point at a grid that is no longer on screen. Looking it up through requireView() in each step avoids that.

Outside this class, the router registers the fragment under "/message/takeout/refund/detail", and TakeoutRefundDetailFragment_Autowire takes an instance in its constructor. The class name, its route and the type it extends all stay as they are, so both continue to work. The new parsing function is internal and sits in a companion object, because it needs neither a view nor a fragment instance, and that lets a plain unit test reach it.

Tests should pin the parsing first: null, "", " ", ";" and ";;" give an empty list, "a.jpg;" gives one string, and "a.jpg;;b.jpg" and " a.jpg ; b.jpg " both give the same two strings in order. "a.jpg;b.jpg" belongs there as well, to guard the normal case. A fragment test can then check that rvEvidence is GONE for an empty picEvidence and VISIBLE for one picture, with the reason and description texts filled in both cases. That last check matters because the texts and the evidence are now handled by separate steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund's reason, description and evidence pictures in a centred dialog, reading them
  * from the Parcelable argument "refundParam". onViewCreated runs the setup steps in a fixed order.
- * The argument is read first and the adapter is built before initView fills the texts and splits
- * picEvidence into grid items. onStart then sets the dialog window's width from the screen width
- * each time the fragment starts.
+ * The argument is read first and the adapter is built before initView fills the texts and
+ * initEvidence turns picEvidence into grid items. Blank pieces of picEvidence are dropped, and the
+ * grid is hidden when no picture is left. onStart then sets the dialog window's width from the
+ * screen width each time the fragment starts.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.refund
 
@@ -29,6 +30,25 @@
 
 @Route(path = "/message/takeout/refund/detail")
 class TakeoutRefundDetailFragment : DialogFragment() {
+    companion object {
+        /**
+         * Returns the picture strings held in picEvidence, in the order they stand there. The
+         * pieces are separated by semicolons and trimmed, and blank ones are left out, because
+         * each returned string becomes one grid item.
+         *
+         * For example, "a.jpg; b.jpg;" gives "a.jpg" and "b.jpg". A null or blank picEvidence, or
+         * one made only of semicolons, gives an empty list.
+         */
+        internal fun parseEvidence(picEvidence: String?): List<String> {
+            if (picEvidence == null) {
+                return emptyList()
+            }
+            return picEvidence.split(";")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
     /**
      * The layout is inflated without attaching it to container; the dialog's window hosts the
      * view.
@@ -39,13 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getArgument must come before initView, which reads mParam. initRecycleView must also
-        // come first, because initItem does nothing while evidenceAdapter is still null.
+        // getArgument must come before initView and initEvidence, which read mParam.
+        // initRecycleView must come before initEvidence, because initItem does nothing while
+        // evidenceAdapter is still null.
         getArgument()
         initAllListener()
         initDialogStyle()
         initRecycleView()
         initView()
+        initEvidence()
     }
 
     @JvmField
@@ -66,13 +88,14 @@
     }
 
     private fun initRecycleView() {
-        requireView().findViewById<RecyclerView>(R.id.rvEvidence).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvEvidence).layoutManager = StaggeredGridLayoutManager(
+        val rvEvidence = findEvidenceGrid()
+        rvEvidence.setHasFixedSize(true)
+        rvEvidence.layoutManager = StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rvEvidence).isFocusable=false
+        rvEvidence.isFocusable = false
         // context is nullable here, and EvidenceAdapter accepts a null context.
         evidenceAdapter = EvidenceAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.rvEvidence).adapter = evidenceAdapter
+        rvEvidence.adapter = evidenceAdapter
     }
 
     /**
@@ -84,17 +107,24 @@
     }
 
     private fun initView() {
-        // For example, "a.jpg;b.jpg" gives two items shown in that order; a null picEvidence gives
-        // none.
-        val list = mParam?.picEvidence?.split(";")
         requireView().findViewById<TextView>(R.id.tvRefundReason).text = mParam?.reason
         requireView().findViewById<TextView>(R.id.tvRefundTips).text = mParam?.applyDesc
-        list?.let { listData ->
-            if (listData.isNotEmpty()) {
-                listData.forEach { image ->
-                    initItem(image)
-                }
-            }
+    }
+
+    /**
+     * Fills the grid with the refund's pictures, or hides it when there are none, so that the
+     * dialog keeps no space for an empty grid.
+     */
+    private fun initEvidence() {
+        val images = parseEvidence(mParam?.picEvidence)
+        val rvEvidence = findEvidenceGrid()
+        if (images.isEmpty()) {
+            rvEvidence.visibility = View.GONE
+            return
+        }
+        rvEvidence.visibility = View.VISIBLE
+        images.forEach { image ->
+            initItem(image)
         }
     }
 
@@ -107,6 +137,13 @@
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow?.attributes?.gravity = Gravity.CENTER
         dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Looked up on each call and not stored, because the fragment can outlive its view.
+     */
+    private fun findEvidenceGrid(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rvEvidence)
     }
 
     private fun initAllListener() {
